An entity's voucher count can go below zero. Using a voucher when none is held still subtracts one, so a later voucher only pays off that debt and the entity stays shut although one was just added. Adding a negative or very large amount can leave the count negative too. The count should never be negative or wrap, and one voucher added to an entity with none should always open it. Using a voucher with none held should leave the count at zero and log that there was none, rather than claim one was used. Saving stays as it is.

The voucher count is a plain int that two methods move with bare arithmetic. addVouchers does voucherCount += count, and useVoucher does voucherCount -= 1. Neither looks at the value before or after. The only reader that interprets it here is hasVouchers, which asks whether it is greater than zero. So a count of -1 looks exactly like a count of 0 to anyone asking, while behaving differently the next time something is added.

That difference is the actual fault. Take an entity with a null owner, entryState -1 and no vouchers. Calling useVoucher takes the count from 0 to -1 and logs "Voucher used for:" with a voucher count of -1. When addVouchers(1) follows, the count becomes 0, hasVouchers returns false, and by the rule documented on canEnter entry is still refused. The voucher has gone into a debt that nobody could see. With the count held at zero, the same two calls give 0 and then 1, hasVouchers returns true, and entry is allowed.

How easily this is reached depends on the code that calls useVoucher, which still has to be checked. The rule on canEnter suggests a likely route: an entity with no vouchers can be entered when its entryState is 0, and a caller that spends a voucher on every entry would push the count down each time. On the adding side, the store screen calls addVouchers(1), so a single hidden debt is enough to make one such addition useless.

One fix would be to make hasVouchers or canEnter tolerate negative values. That does nothing, because both already treat a negative count as having none; the harm lies in what is stored, not in how it is read. Another would be to have addVouchers reset a negative count to zero before adding. That repairs the damage late and leaves useVoucher writing a false number to the log in the meantime. I prefer to keep the stored value in range at all times, so that no reader has to think about it.

To do that I want one private method that every change to the count goes through. It takes a signed delta, works out the sum, and stops at zero on the low side and at Integer.MAX_VALUE on the high side. Guarding only the subtraction would cover the common case but leave addVouchers able to break the same rule. Keeping the bounds in one place also gives the field a simple promise that its comment can state.

The upper bound is there because an int sum that overflows also ends up negative. With the count at Integer.MAX_VALUE, adding 1 today wraps to Integer.MIN_VALUE, and hasVouchers turns false. Such a count is improbable in play, but the sum has to be taken as a long anyway if the lower bound is to be trusted: an overflowed int would look like a negative result and be reset to zero, losing every voucher. Under the new rule that addition leaves the count at Integer.MAX_VALUE.

Negative arguments to addVouchers need a decision. Today addVouchers(-3) on a count of 1 gives -2. Rejecting negative amounts outright would break any caller that uses them to take vouchers away, and with a large enough count that works correctly now. So I let them through and stop at zero: -3 on a count of 1 gives 0, while -3 on a count of 5 still gives 2. The log line keeps showing the amount that was asked for, followed by the resulting count.

useVoucher needs more than the bound, because clamping alone would still log that a voucher was used when none was. It therefore asks hasVouchers first. If there is one, it spends it and logs the same text as before. If there is none, it leaves the count alone and logs that there was no voucher to use, with the count at 0. I do not throw, since the method is void and gives no failure signal today, and a caller admitting an entity for free probably does not expect one.

Clock.save is called at the end of useVoucher in every case now, and I keep it that way. With no voucher spent, the save is not needed for the count, but a caller may have altered other state just before and be relying on it. Dropping it would be a separate change of behaviour with no benefit to this problem. The signatures of addVouchers, useVoucher and hasVouchers all stay as they are.

A test should pin the sequence that fails today: from a fresh entity with entryState -1, call useVoucher and then addVouchers(1), and expect both hasVouchers and canEnter to be true. Calling useVoucher several times before the addition should give the same answer. The ordinary path needs a case as well: add two, use one, still has vouchers, use another, has none. One case with a negative amount larger than the count and one at Integer.MAX_VALUE cover the two bounds. The comments describing the count also have to state the new limits.

@@ -2,8 +2,10 @@
  * Holds the fields that every park entity shares, plus its entry rules. Each subclass's isCategory
  * matches its own number and defers to its parent, and the chain ends at 0 here; getCategory
  * reports only the most specific number. A private voucher count lets canEnter admit an entity
- * that its owner or entry state would otherwise block. Adding or using a voucher logs the new
- * count under typeKey's string and then saves through Clock.
+ * that its owner or entry state would otherwise block. The count never drops below zero and never
+ * wraps past the largest int. Adding or using a voucher logs the resulting count under typeKey's
+ * string and then saves through Clock; using one when none is held logs that there was none and
+ * leaves the count alone.
  */
 package xlarge.dk.progressivemedia.skeleton.entity2;
 
@@ -86,23 +88,52 @@
 		stateTimer = seconds;
 	}
 
+	/**
+	 * Vouchers held for this entity, from 0 to Integer.MAX_VALUE. Changed only through
+	 * changeVoucherCount, so no debt can build up and swallow a voucher added later.
+	 */
 	private int voucherCount = 0;
+
+	/**
+	 * Moves the count by delta and stops at either end of its range. The sum is taken as a long
+	 * so that a large delta cannot wrap to a negative count.
+	 */
+	private void changeVoucherCount(int delta)
+	{
+		long changed = (long) voucherCount + delta;
+
+		if(changed < 0)
+		{
+			changed = 0;
+		}
+		else if(changed > Integer.MAX_VALUE)
+		{
+			changed = Integer.MAX_VALUE;
+		}
+
+		voucherCount = (int) changed;
+	}
 
 	public final boolean hasVouchers()
 	{
 		return voucherCount > 0;
 	}
 
+	/**
+	 * Adds count vouchers, then logs and saves. The log names the amount asked for and the
+	 * resulting count. A negative amount takes vouchers away, but no further than zero.
+	 */
 	public final void addVouchers(int count)
 	{
-		voucherCount += count;
+		changeVoucherCount(count);
 		
 		Clock.log("Voucher added (" + count +") for:" + StringTable.getString(typeKey) + " voucher count:"+voucherCount);
 		Clock.save();
 	}
 
 	/**
-	 * Entry is always allowed while any voucher remains. With no vouchers, entry is refused when
+	 * Entry is always allowed while any voucher remains. The count carries no debt, so a single
+	 * voucher added when none is held is enough. With no vouchers, entry is refused when
 	 * the owner is in slot 37; otherwise it is allowed only when entryState is 0. For example, no
 	 * vouchers, a null owner and entryState -1 gives false.
 	 */
@@ -140,10 +171,22 @@
 		return stateTimer;
 	}
 	
+	/**
+	 * Spends one voucher. With none held the count stays at zero and the log says so; the save
+	 * runs either way, since a caller may rely on it for other state.
+	 */
 	public final void useVoucher()
 	{
-		voucherCount -= 1;
-		Clock.log("Voucher used for:" +  StringTable.getString(typeKey) + " voucher count:"+voucherCount);
+		if(this.hasVouchers())
+		{
+			changeVoucherCount(-1);
+			Clock.log("Voucher used for:" +  StringTable.getString(typeKey) + " voucher count:"+voucherCount);
+		}
+		else
+		{
+			Clock.log("No voucher to use for:" + StringTable.getString(typeKey) + " voucher count:"+voucherCount);
+		}
+
 		Clock.save();
 	}
 }
